The menu grant tests only show that a group grant opens a menu to a member of that group. Nothing checks that the same grant stays away from users outside the group, which is the other half of what a group grant means. After a grant is removed, the test checks only that the request is refused. It never checks that the fresh login has dropped the menu from the session's user. Both gaps should be covered. A grant that leaked to non-members, or a stale menu list that happened to be refused for another reason, would otherwise pass unnoticed.

The grant test seeds a user, a top group G-SALES and a membership straight into the database. It grants menu 000002 to that group with roleTp UG and logs the user in. It then checks that the first entry of the loginUser's menu list is 000002 and that a role handler answers 200. After menuRoleAdminDeleteAll, it logs in again and only checks that the same request is forwarded to commonMethodNotAllowed. So the removal half rests on the forward alone. The login's menu list, which the comments call the thing the check reads, is never looked at after removal.

The bigger gap is that a group grant is tested only from the side of a member. If the grant were resolved too widely, the present test would still pass. That could happen by ignoring the membership table or by matching every user under a top group. What a UG grant is meant to do is open the menu to members and to nobody else, so a user outside the group should be part of the test.

I want two things. First, after removal, the fresh session's menu ids should no longer contain 000002, checked next to the forward. Second, there should be a separate test with its own group G-OPS. It seeds one member, 9002, and one user who belongs to no group, 9003. It grants 000002 to G-OPS, then checks that the member's menu ids contain 000002. It also checks that the outsider's ids do not, and that the outsider is forwarded to commonMethodNotAllowed on the same role handler request.

Reading menu ids needs a small helper. The existing line reaches into the session's User and calls getMenuList().get(0).getMenuId(). That works for one expected menu but not for "does not contain". I add menuIdsOf, which maps the list to its menu ids through a stream. A lambda avoids naming the element type, which the file never names either. A user with no grants probably gets an empty or null menu list, so the helper answers an empty list when getMenuList() is null. That way the outsider check fails on content, not with a NullPointerException. The ids are probably strings, since the existing assertion compares getMenuId() to "000002".

I considered reusing G-SALES for the outsider test. But that group and user 9001 are created inside the other test, and JUnit gives no order between tests, so the new test seeds its own rows. The member row copies admin_yn 'Y' from the existing membership, so the member side does not depend on whether that column matters. The password goes through the same configured login password encryptor, so login with the plain text passes. I encrypt it once and use it for both users. The grant is removed in a finally block, so a failed assertion does not leave 000002 open to G-OPS for whatever runs next.

The existing grant test keeps every check it has. The second login is only moved into a local session so the same session serves both the new menu-list check and the refused request. That request is the same post as before, so the forward assertion sees the same response.

Here is an example. After removal today, login("kim", "kim-pw") feeds straight into post and only getForwardedUrl() equal to "/asvc/common/commonMethodNotAllowed.miaps?" is asserted. With the new lines, menuIdsOf of that session gives a list without "000002", most likely [], and the same forward is still asserted. In the new test, menuIdsOf(login("ops-member", "ops-pw")) must contain "000002". menuIdsOf for ops-outsider must not, and the outsider's post must be forwarded to "/asvc/common/commonMethodNotAllowed.miaps?".

The imports grow by assertFalse, Collections, List and Collectors. Everything else the new test calls is already used in the file in the same way: MinkTestServer.connect, loginAsAdmin, post, login and the encryptor. The class comment already speaks of grants and their effect on the menu check, so it stays true.

@@ -10,6 +10,7 @@
 
 import static com.lanratra.mink.asvc.controller.RoleControllerTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanratra.mink.MinkTestServer;
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -74,7 +78,10 @@
 		assertTrue(history, history.matches(".*\"MENU_ID\":\"000002\".*\"ROLE_HISTORY\":\" \\| 1\\. \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ~ \".*"));
 
 		post(admin, "/asvc/menu/menuRoleAdminDeleteAll.miaps", "menuId", "000002", "roleTp", "UG", "grpIdList", "G-SALES");
-		MockHttpServletResponse refused = post(login("kim", "kim-pw"), "/asvc/role/roleGroupNameSearch.miaps", "roleGrpNm", "x");
+		// The fresh login after removal no longer carries the menu in its loginUser.
+		MockHttpSession kimAfterRemoval = login("kim", "kim-pw");
+		assertFalse(menuIdsOf(kimAfterRemoval).toString(), menuIdsOf(kimAfterRemoval).contains("000002"));
+		MockHttpServletResponse refused = post(kimAfterRemoval, "/asvc/role/roleGroupNameSearch.miaps", "roleGrpNm", "x");
 		assertEquals("/asvc/common/commonMethodNotAllowed.miaps?", refused.getForwardedUrl());
 		history = post(admin, "/asvc/menu/menuRoleAdminRoleHistoryList.miaps", "searchUserNo", "9001").getContentAsString();
 		// After removal the same entry carries both a start and an end timestamp, each 19
@@ -92,6 +99,33 @@
 	}
 
 	/**
+	 * A grant of type UG reaches only the members of the granted group: a user outside it gets
+	 * neither the menu in its loginUser nor past the menu check.
+	 */
+	@Test
+	public void aGrantToAUserGroupDoesNotReachUsersOutsideIt() throws Exception {
+		MockHttpSession admin = MinkTestServer.loginAsAdmin();
+		String encryptedPw = MinkConfig.getConfig().getLoginPasswordEncryptorObject().encrypt("ops-pw");
+		try (Connection conn = MinkTestServer.connect(); Statement st = conn.createStatement()) {
+			// User 9002 is a member of the top group G-OPS; user 9003 belongs to no group at all.
+			st.execute("INSERT INTO miaps_user (user_no, user_id, user_pw, user_nm, admin_yn, delete_yn, pass_cnt) VALUES (9002, 'ops-member', '" + encryptedPw + "', 'Ops Member', 'N', 'N', 0)");
+			st.execute("INSERT INTO miaps_user (user_no, user_id, user_pw, user_nm, admin_yn, delete_yn, pass_cnt) VALUES (9003, 'ops-outsider', '" + encryptedPw + "', 'Ops Outsider', 'N', 'N', 0)");
+			st.execute("INSERT INTO miaps_user_group (grp_id, grp_nm, up_grp_id, order_seq, delete_yn) VALUES ('G-OPS', 'Operations', '0', 10, 'N')");
+			st.execute("INSERT INTO miaps_user_group_member (grp_id, user_no, admin_yn) VALUES ('G-OPS', 9002, 'Y')");
+		}
+		post(admin, "/asvc/menu/menuRoleAdminInsert.miaps", "menuId", "000002", "roleTp", "UG", "roleIdList", "G-OPS");
+		try {
+			assertTrue(menuIdsOf(login("ops-member", "ops-pw")).contains("000002"));
+			MockHttpSession outsider = login("ops-outsider", "ops-pw");
+			assertFalse(menuIdsOf(outsider).toString(), menuIdsOf(outsider).contains("000002"));
+			assertEquals("/asvc/common/commonMethodNotAllowed.miaps?", post(outsider, "/asvc/role/roleGroupNameSearch.miaps", "roleGrpNm", "x").getForwardedUrl());
+		} finally {
+			// The grant is removed even when a check fails, so G-OPS does not keep the menu.
+			post(admin, "/asvc/menu/menuRoleAdminDeleteAll.miaps", "menuId", "000002", "roleTp", "UG", "grpIdList", "G-OPS");
+		}
+	}
+
+	/**
 	 * Logs in through the real login handler rather than loginAsAdmin, and returns the session the
 	 * request created so later calls act as that user.
 	 */
@@ -104,4 +138,13 @@
 		assertEquals("commonMainView.miaps?", MinkTestServer.adminAppCenter(request).getRedirectedUrl());
 		return (MockHttpSession) request.getSession();
 	}
+
+	/** Returns the ids of the menus in the session's loginUser, in stored order; none if the list is absent. */
+	private static List<String> menuIdsOf(MockHttpSession session) {
+		User user = (User) session.getAttribute("loginUser");
+		if (user.getMenuList() == null) {
+			return Collections.emptyList();
+		}
+		return user.getMenuList().stream().map(menu -> menu.getMenuId()).collect(Collectors.toList());
+	}
 }
